Taking a tobacco out of the mixer is final today. Once it leaves the mixer list, the catalog state keeps no record of the tobacco or of its place, so a mistaken tap means finding it again, and it then lands at the end.

The catalog state should let the screen take back the latest removal, returning the tobacco to its former place, and tell the screen whether there is anything to take back. One step is enough. It must survive saving and restoring, and must never put a tobacco into the mixer twice. Code that changes the list directly keeps working as before.

The mixer is a plain mutable list, `tobaccosInMixer`, and `tobaccosInMixerCounter` is just its size. Whoever wants to drop a tobacco has to change that list directly, and after that neither the tobacco nor its index exists anywhere in this state. `saveState` writes only the current contents under `KEY_TOBACCOS_IN_MIXER`, so the bundle has no trace of the removed item either.

The cause is that removal is an ordinary list operation that the state does not see. To take a removal back, something has to record the tobacco and its index at the moment of removal. This class is the right place for that record, because it owns the list and already writes it to the bundle. The view model keeps one `MainBrandsCatalogState` and calls `saveState` and `restoreState` on it, so anything stored here goes through the same path.

I add `removeFromMixer`, which finds the tobacco, removes it and remembers both it and its position. `undoMixerRemoval` puts it back, and `canUndoMixerRemoval` tells the screen whether to offer that action. One alternative is to wrap the list so that every removal is recorded automatically. That would change what existing code gets from `tobaccosInMixer`, and it would also record the `clear()` in `restoreState`, which is not a user removal. An explicit method leaves direct list access exactly as it is, at the price that only removals made through the method can be taken back.

Take a mixer holding A, B and C, where B is removed by mistake. With the present state the list becomes A, C, and a plain `add` of B gives A, C, B. With the new methods, `removeFromMixer(B)` returns true, the counter reads 2 and the remembered position is 1. `undoMixerRemoval()` then inserts B at index 1, so the list is A, B, C again and the counter reads 3.

The list can change between the removal and the undo, because it stays mutable from outside. If C is removed from A, B, C through the new method, its position is 2. If A and B are then removed directly, the list is empty and inserting at index 2 would throw an `IndexOutOfBoundsException`. I therefore limit the index to the current size, so C goes in at index 0. The position can never be negative, because it is recorded only after `indexOf` has found the item.

The other awkward case is a tobacco that the user has already added again by hand. Undoing the removal then would put a second equal entry in the mixer, so `undoMixerRemoval` returns false when the list already contains it, and `canUndoMixerRemoval` applies the same test. The two must agree, otherwise the screen could offer an action that does nothing. The cost is that if the list ever held two equal entries, removing one of them could not be undone. A mixer probably lists each tobacco once, so I accept that.

Asking to remove a tobacco that is not in the list returns false and leaves the earlier record alone, since nothing was removed. A second successful removal overwrites the first, which gives the single step we want. A successful undo clears the record, so calling it twice cannot insert the item twice. Both lookups rely on equality of `TobaccoInMixerType`. After a restore the remembered tobacco and the list entries are probably different instances, so it still has to be checked that the type compares by content.

For the bundle I add two keys and leave the existing ones untouched. The type already goes into `putParcelableArrayList`, so `putParcelable` accepts it as well, and a null value is allowed when there is nothing to undo. A bundle saved without the new keys yields null for the tobacco and 0 for the position, which simply means that no undo is offered. `restoreState` assigns both fields every time it is given a non-null bundle, so a record from before the restore cannot linger next to a refilled list.

Tests should pin down the return to the middle position, the limited index after the list has shrunk, and the refusal when the tobacco is already back. They should also cover a second undo returning false, a failed removal keeping the earlier record, and a save and restore into a fresh state followed by an undo. One more case should restore from a bundle without the new keys and expect `canUndoMixerRemoval` to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog's UI state: the open screen, the tobaccos added to the mixer and the toolbar
  * state, and writes it to or reads it from a Bundle. setBrandsScreenOpened and
- * setTobaccosScreenOpened keep currentScreen and the toolbar flag in step.
+ * setTobaccosScreenOpened keep currentScreen and the toolbar flag in step. The latest removal made
+ * through removeFromMixer is remembered, also in the Bundle, so that it can be undone.
  */
 package ru.obletro.f_brands_catalog.main
 
@@ -15,6 +16,8 @@
 private const val KEY_TOOLBAR_TITLE = "toolbar_title"
 private const val KEY_TOOLBAR_TITLE_VISIBLE = "toolbar_title_visible"
 private const val KEY_TOBACCOS_IN_MIXER = "tobaccos_in_mixer"
+private const val KEY_REMOVED_TOBACCO = "removed_tobacco"
+private const val KEY_REMOVED_TOBACCO_POSITION = "removed_tobacco_position"
 private const val KEY_TOOLBAR_SEARCH_QUERY = "toolbar_search_query"
 
 class MainBrandsCatalogState : BaseState() {
@@ -25,6 +28,16 @@
     val tobaccosInMixer = mutableListOf<TobaccoInMixerType>()
 
     val tobaccosInMixerCounter get() = tobaccosInMixer.size
+
+    // The latest removal made through removeFromMixer; null when there is nothing to undo.
+    private var lastRemovedTobacco : TobaccoInMixerType? = null
+    private var lastRemovedPosition = 0
+
+    /**
+     * False also when the removed tobacco has been added to the mixer again in the meantime.
+     */
+    val canUndoMixerRemoval : Boolean
+        get() = lastRemovedTobacco?.let { it !in tobaccosInMixer } ?: false
 
     val toolbarState = BrandsCatalogToolbarState()
 
@@ -48,6 +61,31 @@
         toolbarState.animateTitleSwitch = true
     }
 
+    /**
+     * Removes the tobacco and remembers it for undoMixerRemoval, replacing any earlier removal.
+     * Returns false and remembers nothing new if the tobacco is not in the mixer.
+     */
+    fun removeFromMixer(tobacco : TobaccoInMixerType) : Boolean {
+        val position = tobaccosInMixer.indexOf(tobacco)
+        if (position == -1) return false
+        lastRemovedTobacco = tobaccosInMixer.removeAt(position)
+        lastRemovedPosition = position
+        return true
+    }
+
+    /**
+     * Puts the last removed tobacco back in its former place. Returns false if there is nothing
+     * to put back or the tobacco is already in the mixer.
+     */
+    fun undoMixerRemoval() : Boolean {
+        val tobacco = lastRemovedTobacco ?: return false
+        if (tobacco in tobaccosInMixer) return false
+        // The list may have become shorter since the removal.
+        tobaccosInMixer.add(lastRemovedPosition.coerceAtMost(tobaccosInMixer.size), tobacco)
+        lastRemovedTobacco = null
+        return true
+    }
+
     fun saveState(outState : Bundle) {
         outState.putInt(KEY_CURRENT_SCREEN, currentScreen.id)
         outState.putString(KEY_TOOLBAR_TITLE, toolbarState.toolbarTitle)
@@ -56,6 +94,8 @@
         // Copied into an ArrayList because the Bundle call takes one; this also means later
         // changes to the live list do not reach the bundle.
         outState.putParcelableArrayList(KEY_TOBACCOS_IN_MIXER, ArrayList(tobaccosInMixer))
+        outState.putParcelable(KEY_REMOVED_TOBACCO, lastRemovedTobacco)
+        outState.putInt(KEY_REMOVED_TOBACCO_POSITION, lastRemovedPosition)
         outState.putString(KEY_TOOLBAR_SEARCH_QUERY, toolbarState.searchQuery)
     }
 
@@ -66,6 +106,9 @@
         currentScreen = CurrentScreen.getFromId(savedState.getInt(KEY_CURRENT_SCREEN, -1))
         tobaccosInMixer.clear()
         tobaccosInMixer.addAll(savedState.getParcelableArrayList(KEY_TOBACCOS_IN_MIXER) ?: emptyList())
+        // Without a saved removal the tobacco is null, so there is nothing to undo.
+        lastRemovedTobacco = savedState.getParcelable(KEY_REMOVED_TOBACCO)
+        lastRemovedPosition = savedState.getInt(KEY_REMOVED_TOBACCO_POSITION, 0)
         // Missing title and query fall back to empty strings; animateTitleSwitch is not saved, so
         // a restore leaves it as it is.
         toolbarState.toolbarTitle = savedState.getString(KEY_TOOLBAR_TITLE, "")
